ReadingProgress holds a page and a page count but cannot say how far the reader has got. Any screen that wants a percentage, the number of pages still to go or whether the book is done must do the arithmetic itself, and must cope with a zero count or a page outside the book, because neither number is checked.

The value should answer those three questions, with sensible results for an empty book and for out-of-range pages. A book must not read as 100 percent before its last page. The two stored numbers must come back exactly as they do today.

ReadingProgress is a plain pair of ints. It hands back the current page through getCurrentPage and the total through getTotalPagesCount, and the header comment says openly that neither is checked, so the page may be negative or lie beyond the total. For a type whose name promises progress, it offers nothing that expresses progress. Whoever holds one has to derive that alone, and the obvious expression, page times one hundred divided by total, throws an ArithmeticException when the total is zero and gives 120 for page 12 of 10.

The value is the right home for this arithmetic, because it already has both inputs and its own comment names the awkward cases. I want three readings: a whole percentage, the pages left, and a finished flag. The flag is worth having beside the percentage, since comparing a page with a total looks trivial but goes wrong for an empty book: page 0 of 0 satisfies a bare "at or past the total" test, and a book without pages should not be announced as finished.

I considered rejecting or correcting bad numbers in the constructor instead, which would make the readings simpler. That would change what existing code gets: construction that succeeds today could throw, or getCurrentPage could return something other than what was passed in. The header documents the lack of checking as the behaviour, so I leave the stored values alone and bound the page only inside the new readings. One private helper, getBoundedPage, does this with a min against the total and a max against zero. The percentage and the pages left both use it, so they cannot disagree about where the reader is.

Rounding needs a decision. I round the percentage down, because rounding to nearest would show 100 for page 199 of 200 while one page is still unread. Integer division gives 99 there, and 100 appears only when the page reaches the total. The multiplication is done in long: page counts that large are unrealistic, but since the ints are unchecked, a page of 30,000,000 times 100 would overflow an int, and the cast costs nothing. The result always fits an int because the bounded page never exceeds a positive total.

The counting convention has to be written down too, because the present lines do not say whether pages start at 0 or 1. I count from 1 and treat the current page as read, so page 10 of 10 is finished and page 0 means nothing has been read. That matches the natural reading of a page set against a total count. The comment on getCurrentPage will state it, along with the fact that the getter still returns the number as given.

Some values make the difference concrete. For page 2 of 10 the present class yields only 2 and 10; with the new readings it also gives 20 percent, 8 pages left and not finished. For page 12 of 10 the getters still return 12 and 10, while the bounded page is 10, so the readings are 100 percent, 0 left and finished. For page -3 of 10 the bounded page is 0, giving 0 percent, 10 left and not finished. With a total of 0, or a negative one, the percentage returns 0 before dividing, the pages left come to 0, and finished is false.

One caller deserves attention before anyone displays these numbers. BookInfoUseCase builds the value with getPageCount() first and getCurrentPageIndex() second, while the constructor takes the current page first. For a 300-page book at index 12 that stores page 300 of 12, which the new readings would report as finished at 100 percent. Guessing at swapped arguments inside this class would be wrong, since a page beyond the total is an allowed state here. That call should be put right separately, together with whatever reads the getters, and if the index starts at 0, as its name suggests, it probably needs one added as well.

Nothing else has to move. The constructor and both getters keep their signatures and results, so existing construction still compiles and behaves as before. The readings are computed on each call from two final fields, so no state is added to the value; the only new field is a static constant for the full percentage. The header comment needs a sentence on the readings, because a reader who learns there that the page may be out of range should also learn that these three tolerate it.

A test should pin the boundaries rather than the middle: page 0, page 1 and the last page of a normal book, 199 of 200 for the rounding, a page below zero and one past the total, a zero and a negative total, and one large page for the overflow. It should also assert that getCurrentPage still returns 12 for page 12 of 10, so that nobody later moves the bounding into the stored value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a current page and a total page count as an immutable value. Neither number is checked, so
- * the current page may be negative or lie beyond the total. copy and copy$default make altered
- * copies, and equals and hashCode compare both numbers.
+ * the current page may be negative or lie beyond the total. The percentage, the pages left and the
+ * finished flag are worked out on demand and give sensible answers for such values too. copy and
+ * copy$default make altered copies, and equals and hashCode compare both numbers.
  */
 package app.domain.model;
 
@@ -9,6 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReadingProgress {
+    private static final int FULL_PERCENT = 100;
+
     private final int currentPage;
     private final int totalPagesCount;
 
@@ -25,12 +28,44 @@
         return this.totalPagesCount;
     }
 
+    /**
+     * The page as it was given, even if it is out of range. The readings below count pages from 1
+     * and take the current page as read, so page 0 means that nothing has been read yet.
+     */
     public final int getCurrentPage() {
         return this.currentPage;
     }
 
     public final int getTotalPagesCount() {
         return this.totalPagesCount;
+    }
+
+    /**
+     * Share of the book that has been read, from 0 to 100. It is rounded down, so 100 is reached
+     * only on the last page: page 2 of 10 gives 20 and page 199 of 200 gives 99. A book without
+     * pages gives 0.
+     */
+    public final int getPercentRead() {
+        if(this.totalPagesCount <= 0) {
+            return 0;
+        }
+
+        return (int)((long)this.getBoundedPage() * FULL_PERCENT / this.totalPagesCount);
+    }
+
+    /**
+     * Number of pages after the current one, never negative. Page 2 of 10 leaves 8, and a page
+     * beyond the total leaves 0.
+     */
+    public final int getPagesLeft() {
+        return Math.max(this.totalPagesCount, 0) - this.getBoundedPage();
+    }
+
+    /**
+     * True once the last page is reached or passed. A book without pages is never finished.
+     */
+    public final boolean isFinished() {
+        return this.totalPagesCount > 0 && this.currentPage >= this.totalPagesCount;
     }
 
     @NotNull
@@ -83,4 +118,12 @@
             return true;
         }
     }
+
+    /**
+     * The current page moved into the range from 0 to the total. A total below zero counts as 0,
+     * so page 12 of 10 gives 10 and page -3 of 10 gives 0.
+     */
+    private int getBoundedPage() {
+        return Math.max(0, Math.min(this.currentPage, this.totalPagesCount));
+    }
 }
